When the bank page redirects back, the caller only gets the localised message, carried as the action string of the result intent, plus a should-update flag. It cannot tell which status actually came back: CANCELED, an unknown status and a missing one all produce the same message and false. The EXTRA_RESULT_RESOURCE key is declared but nothing ever fills it. Callers need the message resource and the raw status in the result so they can choose their own wording, or react differently to ERROR and REJECTED. They also need a simple way to read these values, while the existing message and flag stay exactly as they are.

Today handleResult reads the status query parameter from the redirect URI. A single nested conditional picks one of four string resources, with bank_cancelled as the fallback. The chosen string is turned into text with getString, and that text becomes the action of a new Intent. The intent is sent back with result code -1, along with EXTRA_SHOULD_UPDATE, which is true only for VERIFIED. Everything else the method knew is thrown away at that point: which resource it picked and what the bank actually sent.

This causes a real problem for callers. The tip screen starts this activity with EXTRA_TOKEN. Whatever handles its result receives a string that is already localised and cannot sensibly be compared against anything. If that screen wants to show a retry button on ERROR but not on REJECTED, it has no dependable way to do so. It would have to match on translated text. The class already declares EXTRA_RESULT_RESOURCE, which suggests this hand-back was intended, but no line ever puts it into an intent.

The change is to keep everything the result carries today and add two extras next to it. EXTRA_RESULT_RESOURCE will hold the int id of the chosen string. A new EXTRA_STATUS will hold the query parameter exactly as it arrived, which may be null. The action string, the -1 result code and EXTRA_SHOULD_UPDATE stay the same, so any caller that reads the action or the flag today sees no difference.

So that callers can compare the raw status without repeating literals, I want the four known values as public constants: STATUS_CANCELED, STATUS_ERROR, STATUS_REJECTED and STATUS_VERIFIED. Their values are the same strings the conditional already tests, so nothing about the redirect protocol changes. The server keeps sending CANCELED, ERROR, REJECTED or VERIFIED.

The nested conditional is hard to read, and I now need its result twice: once for getString and once for the extra. I will move the mapping into a small private static method, resultResourceFor, written as a plain if/else chain over the constants. It ends in a fallback return of bank_cancelled. The order of checks and the fallback are the same as in the present expression, so every input maps to the same resource as before. The "Unknown statuses are reported as cancelled" comment moves onto that method.

I also considered turning the action string into a proper extra and dropping the misuse of the action. That would break any caller that reads the action today, so I leave it alone and only add alongside it.

Reading the result is the other half of the feature. The Companion is currently empty, and its comment says it has no members. I will give it three readers that take the result intent. getResultResource returns the resource id, or 0 when the extra is absent; 0 is never a valid resource id. getStatus returns the raw status or null. shouldUpdate returns the flag, defaulting to false. Each reader accepts a null intent, because the onNewIntent path without data and the plain-return path in onResume both finish without setting any result. The caller then gets RESULT_CANCELED with no data intent, and the readers should answer 0, null and false rather than throw. The Companion comment has to change, since it will no longer be member-free. The header comment also has to change, because it describes handleResult as producing only a message and a should-update flag.

Here is an example. For a redirect ending in ?status=VERIFIED, today's result is RESULT_OK, the action is the localised bank_verified text, and EXTRA_SHOULD_UPDATE is true. After the change, the same intent also carries EXTRA_RESULT_RESOURCE equal to R.string.bank_verified and EXTRA_STATUS equal to "VERIFIED". For ?status=PENDING, today gives the bank_cancelled text and false, which looks exactly like a real CANCELED. After the change the text and the flag are identical, but EXTRA_STATUS is "PENDING". A caller can then log it or treat it as unknown, while EXTRA_RESULT_RESOURCE is still R.string.bank_cancelled.

When the parameter is missing, qParameter is null. The mapping falls through to bank_cancelled, the flag is false, and EXTRA_STATUS is put with a null value. getStringExtra returns null for it, so getStatus answers null in this case too. Since qParameter is declared as String, putExtra resolves to the String overload without any ambiguity. The example comment above the query-parameter read will say that EXTRA_STATUS holds null in that case.

Some things stay untouched. onCreate, onNewIntent and onResume keep their flow and their comments. The deep-link navigator builds this activity's intent without EXTRA_TOKEN, so it still gets the immediate RESULT_CANCELED in onCreate. The account test only checks that this activity is the next one started, so it is unaffected. The constants EXTRA_TOKEN, EXTRA_RESULT_RESOURCE and EXTRA_SHOULD_UPDATE keep their names and values.

A test should drive handleResult with one URI per status and check four things for each: the action text, EXTRA_SHOULD_UPDATE, EXTRA_RESULT_RESOURCE and EXTRA_STATUS. It should include an unknown status and a URI with no status parameter, and confirm that both still give bank_cancelled and false while the raw status differs. It should also check that the Companion readers return 0, null and false for a null intent, and for an intent that has none of the extras.

@@ -2,7 +2,8 @@
  * Sends the user to a bank page in an external browser and turns the return from it into an
  * activity result. onCreate opens the URI held in EXTRA_TOKEN, or cancels at once when it is
  * absent. A redirect back arrives through onNewIntent, and handleResult maps its status query
- * parameter to a localised message and a should-update flag. onResume closes the screen on any
+ * parameter to a localised message, its string resource and a should-update flag, and passes the
+ * raw status back as well. onResume closes the screen on any
  * resume after the first, so coming back from the browser without a redirect just ends it.
  */
 package taxi.tap30.passenger.ui.controller;
@@ -32,6 +33,12 @@
     public static final String EXTRA_TOKEN = "extra_token";
     public static final String EXTRA_RESULT_RESOURCE = "extra_result_resource";
     public static final String EXTRA_SHOULD_UPDATE = "extra_should_update";
+    public static final String EXTRA_STATUS = "extra_status";
+
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String STATUS_VERIFIED = "VERIFIED";
 
     public boolean mIsProcessStarted;
 
@@ -99,16 +106,38 @@
 
             // Example: ?status=VERIFIED gives bank_verified and EXTRA_SHOULD_UPDATE true, and
             // REJECTED gives bank_rejected and false. A missing parameter is null, matches none of
-            // the four checks, and gives bank_cancelled with false.
+            // the four checks, and gives bank_cancelled with false. EXTRA_STATUS then holds null.
             String qParameter = data.getQueryParameter("status");
 
-            // Unknown statuses are reported as cancelled.
-            String message = context.getString(Intrinsics.areEqual("CANCELED", qParameter) ? R.string.bank_cancelled : (Intrinsics.areEqual("ERROR", qParameter) ? R.string.bank_error : (Intrinsics.areEqual("REJECTED", qParameter) ? R.string.bank_rejected : (Intrinsics.areEqual("VERIFIED", qParameter) ? R.string.bank_verified : R.string.bank_cancelled))));
+            int resultResource = resultResourceFor(qParameter);
+            String message = context.getString(resultResource);
             // -1 is RESULT_OK. The localised message is carried as the action string of the result
-            // intent.
-            setResult(-1, new Intent(message).putExtra(EXTRA_SHOULD_UPDATE, Intrinsics.areEqual("VERIFIED", qParameter)));
-            finish();
-        }
+            // intent. The resource id and the raw status travel as extras, so the caller can pick
+            // its own wording or tell an unknown status apart from CANCELED.
+            Intent result = new Intent(message)
+                    .putExtra(EXTRA_SHOULD_UPDATE, Intrinsics.areEqual(STATUS_VERIFIED, qParameter))
+                    .putExtra(EXTRA_RESULT_RESOURCE, resultResource)
+                    .putExtra(EXTRA_STATUS, qParameter);
+            setResult(-1, result);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a status query parameter to the string resource shown for it. Unknown statuses are
+     * reported as cancelled, and so is a missing one.
+     */
+    private static int resultResourceFor(String status) {
+        if (Intrinsics.areEqual(STATUS_CANCELED, status)) {
+            return R.string.bank_cancelled;
+        } else if (Intrinsics.areEqual(STATUS_ERROR, status)) {
+            return R.string.bank_error;
+        } else if (Intrinsics.areEqual(STATUS_REJECTED, status)) {
+            return R.string.bank_rejected;
+        } else if (Intrinsics.areEqual(STATUS_VERIFIED, status)) {
+            return R.string.bank_verified;
+        }
+        return R.string.bank_cancelled;
     }
 
     /**
@@ -140,12 +169,35 @@
     }
 
     /**
-     * The companion has no members, so it adds no state or behaviour to the activity.
+     * The companion holds no state. It only reads the extras of a result intent sent by this
+     * activity, and answers with defaults when no result intent was set.
      */
     public static final BankResultActivity.Companion Companion = new BankResultActivity.Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
 
+        /**
+         * Returns the string resource describing the result, or 0 when the intent carries none,
+         * for instance when the screen closed without a redirect.
+         */
+        public final int getResultResource(Intent result) {
+            return result != null ? result.getIntExtra(EXTRA_RESULT_RESOURCE, 0) : 0;
+        }
+
+        /**
+         * Returns the status query parameter exactly as it arrived, or null when it was missing or
+         * no redirect arrived.
+         */
+        public final String getStatus(Intent result) {
+            return result != null ? result.getStringExtra(EXTRA_STATUS) : null;
+        }
+
+        /**
+         * Returns whether the caller should refresh after the result, false when unknown.
+         */
+        public final boolean shouldUpdate(Intent result) {
+            return result != null && result.getBooleanExtra(EXTRA_SHOULD_UPDATE, false);
+        }
 
         public Companion() {
         }
